Note only stores its lifecycle state as raw ints: publyc, removed, expunged and the three channel fields. Every caller has to know which constant goes in which field and which fields change together, such as a local removal needing both the removed flag and the remove channel. Nothing stops a fully deleted note from being brought back, and there is no single place that says whether a note still has unsent local changes. Note itself should answer these questions and carry out the add, update, remove, restore, full-delete and sync-confirmed transitions consistently. The stored fields must stay exactly as they are.

Today Note is a bag of fields behind realmGet$ and realmSet$ accessors, plus a set of int constants that say what values those fields take. The soft-delete marker removed takes REMOVED_NORMAL or REMOVED_REMOVE. The full-delete marker expunged takes EXPUNGED_NORMAL or EXPUNGED_EXPUNGED. Visibility lives in publyc as PUBLYC_PRIVACY or PUBLYC_PUBLIC. The three channel fields addChannel, removeChannel and updateChannel each hold CHANNEL_NET or CHANNEL_LOCAL. The meaning of these combinations is written nowhere in the class. It only lives in the heads of the callers.

The program's Realm helper code shows the cost of this. Creating a note is spelled out as setCreated with a timestamp followed by setAddChannel(Note.CHANNEL_LOCAL). Finding unsent work is a query of the form equalTo(fieldName, Note.CHANNEL_LOCAL). Confirming a sync compares fieldName against ADD_CHANNEL and REMOVE_CHANNEL and then calls the matching setter with CHANNEL_NET. Each of these is a small rule about the note's own state, and each caller must restate it. A local removal that sets removed but forgets removeChannel is never sent to the server. A restore that flips removed back on a note that was also expunged brings back something the user deleted for good. The model can prevent both.

I want the note to own these transitions. Each one becomes a method that sets exactly the fields it needs. Each question such as "is this public", "is this removed" or "does this still have unsent changes" becomes a boolean method. I put each method next to the accessor pair of the field it is mainly about, so the rule sits beside the field.

I am deliberately not adding any field. Realm persists declared fields, and the server and saved databases depend on the current schema. Every new method reaches the fields only through the existing realmGet$ and realmSet$ methods, which is the same route every public accessor in the class already takes. For the same reason I leave the existing getters and setters alone. The calls in the helper code, such as setAddChannel, setContent, setAuthor and setGif, keep working as they do now. The new methods sit beside them for callers that want the transition as a whole.

For visibility I add isPublic and setPublic(boolean). isPublic compares publyc with PUBLYC_PUBLIC only, so a stored value outside the two constants reads as not public. setPublic writes one of the two constants. Like setPublyc, it changes equals and hashCode, because both read publyc. I say so in the method's comment so nobody flips visibility on a note held in a hash set without knowing.

For removal I add isRemoved and markRemovedLocally(int modified). The latter sets removed to REMOVED_REMOVE, sets removeChannel to CHANNEL_LOCAL and stamps modified. The timestamp is a parameter rather than read from a clock here. That keeps the model free of time sources and matches how created is set today from a timestamp the helper computes. It also keeps the value in int range, which the comment on created and modified already warns about. I record the removal even when the add is still pending. Whether the pending add or the removal goes out first is decided by the sync code. Keeping the removal marked means the note cannot quietly reappear if the add is sent first.

Restore is where the current design has a real gap. restoreLocally(int modified) refuses a note that isExpunged and returns false without touching anything. Otherwise it sets removed back to REMOVED_NORMAL and sets removeChannel to CHANNEL_NET, which drops a removal that was never sent. It then treats the restore as a local update through markUpdatedLocally, so the server learns the note is back. The boolean return lets a caller tell the user that the restore did not happen, instead of failing silently.

For full deletion I add isExpunged and markExpungedLocally(int modified). The latter sets expunged to EXPUNGED_EXPUNGED and then does everything markRemovedLocally does. A fully deleted note that still reads as not removed would slip through the normal list query, which filters only on removed equal to REMOVED_NORMAL. I also add isVisible, which is true when removed is REMOVED_NORMAL and the note is not expunged. That is the state the normal lists show.

For the channels I add hasPendingAdd, hasPendingRemove and hasPendingUpdate, each comparing its field with CHANNEL_LOCAL. I also add hasPendingChange, which is true if any of the three is pending. markAddedLocally(int created) sets created and modified to the same time and marks the add as local, which is what the helper spells out by hand today.

markUpdatedLocally(int modified) stamps modified. It sets updateChannel to CHANNEL_LOCAL only when no add is pending, because a note the server has never seen is sent whole with its add. Marking an update as well would send the same content a second time. clearChannel(String) accepts ADD_CHANNEL, REMOVE_CHANNEL or UPDATE_CHANNEL, resets that channel to CHANNEL_NET and returns true. For any other name it changes nothing and returns false, so a typo in a field name shows up instead of being ignored. clearAllChannels resets all three.

Two worked examples pin this down. Take a note made with new: every int starts at 0, so hasPendingChange is false and isVisible is true. markAddedLocally(1500000000) gives created 1500000000, modified 1500000000 and addChannel 1, so hasPendingAdd is true. A following markUpdatedLocally(1500000100) sets modified to 1500000100 but leaves updateChannel at 0, because addChannel is still 1. clearChannel("addChannel") then returns true and addChannel becomes 0, while clearChannel("removed") returns false and nothing moves. Second example: on a synced note, markExpungedLocally(1600000000) gives expunged 1, removed 1 and removeChannel 1. A later restoreLocally(1600000100) returns false, and removed, removeChannel and modified keep those values. Under the present code, a caller that only set removed back to REMOVED_NORMAL would show that note again.

All of these methods write through realmSet$. On a managed object they therefore need a write transaction, exactly like the existing setters. I say this once in the class header rather than on every method. The header also states that the helpers add no persisted field.

Several comments need adjusting. The class header gains a short description of the lifecycle helpers. The comment on the REMOVE_CHANNEL and UPDATE_CHANNEL constants notes that they, with ADD_CHANNEL, are the names clearChannel accepts. The comment on the channel values notes that only CHANNEL_LOCAL counts as pending. The comment on removed and expunged names the methods that set them and states that a restore never clears expunged. None of the existing statements becomes false: the default-zero behaviour and the equality rules are unchanged.

A test should cover each transition from a freshly constructed note. It should check the update that is suppressed while an add is pending. It should check that restore on an expunged note returns false with all fields untouched. It should check that clearChannel rejects an unknown name. It should check that setPublic(true) and setPublyc(PUBLYC_PUBLIC) produce equal notes with equal hashes. Finally, it should confirm that markExpungedLocally leaves isVisible false and isRemoved true.

@@ -5,7 +5,11 @@
  * Image and a list of Tag objects. Three channel fields record where an add, a removal or an
  * update came from, using CHANNEL_NET or CHANNEL_LOCAL. As in the other models, each public
  * accessor routes through a realmGet$ or realmSet$ method of NoteRealmProxyInterface instead of
- * touching the field.
+ * touching the field. On top of the plain accessors the class offers lifecycle helpers that read
+ * the visibility, removal and channel state and move a note through local add, update, removal,
+ * restore and full delete, and that clear a channel once the change has reached the server. These
+ * helpers only call realmSet$ methods on existing fields, so the stored schema stays as it is, and
+ * on a managed note they must run inside a Realm write transaction like any setter.
  */
 package com.nortator.okmemo.noterealm.models;
 
@@ -52,7 +56,8 @@
     public static final String ADD_CHANNEL = "addChannel";            // 0:来自网络和本地的更新, 1:来自本地新建
     /**
      * Like ADD_CHANNEL, these strings equal the field names removeChannel and updateChannel, so
-     * they can name those fields in a query.
+     * they can name those fields in a query. Together with ADD_CHANNEL they are also the only
+     * names clearChannel accepts.
      */
     public static final String REMOVE_CHANNEL = "removeChannel";      // 0:来自网络和本地的更新, 1:来自本地删除
     public static final String UPDATE_CHANNEL = "updateChannel";      // 0:来自网络和本地的更新, 1:来自本地更新
@@ -60,7 +65,8 @@
     /**
      * Values for addChannel, removeChannel and updateChannel. A Java int field starts at 0, so a
      * Note created with new whose channel setters are never called reads as CHANNEL_NET in all
-     * three.
+     * three. The hasPending helpers treat only CHANNEL_LOCAL as a change still to be sent; any
+     * other value reads as settled.
      */
     public static final int CHANNEL_NET = 0;
     public static final int CHANNEL_LOCAL = 1;
@@ -96,7 +102,8 @@
     /**
      * removed takes REMOVED_NORMAL or REMOVED_REMOVE and expunged takes EXPUNGED_NORMAL or
      * EXPUNGED_EXPUNGED, both declared further down; on a Note created with new both start at 0,
-     * the normal value.
+     * the normal value. markRemovedLocally and markExpungedLocally set them; restoreLocally clears
+     * removed but never expunged, and refuses a note that is expunged.
      */
     private int removed;
 
@@ -193,6 +200,22 @@
         realmSet$publyc(publyc);
     }
 
+    /**
+     * True only when publyc holds PUBLYC_PUBLIC; any other stored value, including
+     * PUBLYC_PRIVACY, reads as not public.
+     */
+    public boolean isPublic() {
+        return realmGet$publyc() == PUBLYC_PUBLIC;
+    }
+
+    /**
+     * Writes PUBLYC_PUBLIC or PUBLYC_PRIVACY. Like setPublyc, this changes equals and hashCode,
+     * so a note should not be switched while it is held in a hash set.
+     */
+    public void setPublic(boolean isPublic) {
+        realmSet$publyc(isPublic ? PUBLYC_PUBLIC : PUBLYC_PRIVACY);
+    }
+
     public int getSortby() {
         return realmGet$sortby();
     }
@@ -217,6 +240,39 @@
         realmSet$removed(removed);
     }
 
+    /**
+     * True when removed holds REMOVED_REMOVE, the soft-deleted state.
+     */
+    public boolean isRemoved() {
+        return realmGet$removed() == REMOVED_REMOVE;
+    }
+
+    /**
+     * Soft-deletes the note on this device: removed becomes REMOVED_REMOVE, removeChannel becomes
+     * CHANNEL_LOCAL so the removal is still to be sent, and modified takes the given time. Text,
+     * tags and image are kept, so the note can be restored. The removal is recorded even while an
+     * add is pending, so the note cannot come back if the add is sent first.
+     */
+    public void markRemovedLocally(int modified) {
+        realmSet$removed(REMOVED_REMOVE);
+        realmSet$removeChannel(CHANNEL_LOCAL);
+        realmSet$modified(modified);
+    }
+
+    /**
+     * Brings a soft-deleted note back: removed returns to REMOVED_NORMAL, a removal not yet sent
+     * is dropped by setting removeChannel to CHANNEL_NET, and the restore is then recorded as a
+     * local update through markUpdatedLocally. A fully deleted note cannot be restored; then
+     * nothing changes and false is returned.
+     */
+    public boolean restoreLocally(int modified) {
+        if (isExpunged()) return false;
+        realmSet$removed(REMOVED_NORMAL);
+        realmSet$removeChannel(CHANNEL_NET);
+        markUpdatedLocally(modified);
+        return true;
+    }
+
     public int getExpunged() {
         return realmGet$expunged();
     }
@@ -225,6 +281,31 @@
         realmSet$expunged(expunged);
     }
 
+    /**
+     * True when expunged holds EXPUNGED_EXPUNGED, the fully deleted state.
+     */
+    public boolean isExpunged() {
+        return realmGet$expunged() == EXPUNGED_EXPUNGED;
+    }
+
+    /**
+     * True when removed holds REMOVED_NORMAL and the note is not fully deleted, the state shown
+     * in the normal note lists.
+     */
+    public boolean isVisible() {
+        return realmGet$removed() == REMOVED_NORMAL && !isExpunged();
+    }
+
+    /**
+     * Fully deletes the note on this device. A full delete implies a soft delete, so besides
+     * setting expunged to EXPUNGED_EXPUNGED this does all that markRemovedLocally does. The note
+     * can no longer be restored afterwards.
+     */
+    public void markExpungedLocally(int modified) {
+        realmSet$expunged(EXPUNGED_EXPUNGED);
+        markRemovedLocally(modified);
+    }
+
     public Image getImages() {
         return realmGet$images();
     }
@@ -273,6 +354,23 @@
         realmSet$addChannel(addChannel);
     }
 
+    /**
+     * True while the note was created on this device and the add has not yet been sent.
+     */
+    public boolean hasPendingAdd() {
+        return realmGet$addChannel() == CHANNEL_LOCAL;
+    }
+
+    /**
+     * Marks a note just created on this device: created and modified both take the given time
+     * and addChannel becomes CHANNEL_LOCAL, so the add is still to be sent.
+     */
+    public void markAddedLocally(int created) {
+        realmSet$created(created);
+        realmSet$modified(created);
+        realmSet$addChannel(CHANNEL_LOCAL);
+    }
+
     public int getRemoveChannel() {
         return realmGet$removeChannel();
     }
@@ -281,12 +379,72 @@
         realmSet$removeChannel(removeChannel);
     }
 
+    /**
+     * True while a removal made on this device has not yet been sent.
+     */
+    public boolean hasPendingRemove() {
+        return realmGet$removeChannel() == CHANNEL_LOCAL;
+    }
+
     public int getUpdateChannel() {
         return realmGet$updateChannel();
     }
 
     public void setUpdateChannel(int updateChannel) {
         realmSet$updateChannel(updateChannel);
+    }
+
+    /**
+     * True while an update made on this device has not yet been sent.
+     */
+    public boolean hasPendingUpdate() {
+        return realmGet$updateChannel() == CHANNEL_LOCAL;
+    }
+
+    /**
+     * Records a local edit: modified takes the given time and updateChannel becomes
+     * CHANNEL_LOCAL. While an add is still pending the server has never seen the note and the
+     * add carries its current content, so updateChannel is left as it is.
+     */
+    public void markUpdatedLocally(int modified) {
+        realmSet$modified(modified);
+        if (!hasPendingAdd()) {
+            realmSet$updateChannel(CHANNEL_LOCAL);
+        }
+    }
+
+    /**
+     * True when any of the three channels still holds a change made on this device.
+     */
+    public boolean hasPendingChange() {
+        return hasPendingAdd() || hasPendingRemove() || hasPendingUpdate();
+    }
+
+    /**
+     * Confirms that one kind of change has reached the server by setting the channel named by
+     * ADD_CHANNEL, REMOVE_CHANNEL or UPDATE_CHANNEL back to CHANNEL_NET. Any other name changes
+     * nothing and returns false.
+     */
+    public boolean clearChannel(String channelField) {
+        if (ADD_CHANNEL.equals(channelField)) {
+            realmSet$addChannel(CHANNEL_NET);
+        } else if (REMOVE_CHANNEL.equals(channelField)) {
+            realmSet$removeChannel(CHANNEL_NET);
+        } else if (UPDATE_CHANNEL.equals(channelField)) {
+            realmSet$updateChannel(CHANNEL_NET);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all three channels back to CHANNEL_NET once every pending change has been sent.
+     */
+    public void clearAllChannels() {
+        realmSet$addChannel(CHANNEL_NET);
+        realmSet$removeChannel(CHANNEL_NET);
+        realmSet$updateChannel(CHANNEL_NET);
     }
 
     /**
